The shared test base can only prepare one kind of saved state: the server's list stored with its first avatar saved. A test that needs several saved avatars, a saved avatar other than the first, or a mix of saved and unsaved rows has to repeat the zip copying and row marking itself. The base should let a test ask for the avatars at chosen positions of the stored list to be saved, with the same on-disk and database result a save leaves. A position the list lacks, or one asked for twice, should fail with a clear message. The existing single-avatar fixture must behave exactly as today.

Today storeSavedAvatar does all the work in one piece. It calls storeServerList, reads every stored row back through repository().getAll, and takes element 0. It then creates the folder named by getExternalDownloadFolderPath and copies the robot.zip stub there under the name getAvatarResourceZipName gives for that avatar. Finally it calls setSaved(true), writes the row back with updateAvatar, and waits for the update to finish. The returned Avatar is the one saved. DownloadedTest and ModelTest use it for "one avatar is downloaded" situations.

What is missing is any way to reach another state. Since the first avatar is hard-wired, a test cannot express "the second avatar is saved and the first is not", "two avatars are saved", or "a saved avatar sits further down the catalogue". Those are natural cases to check: that the save icon is hidden only on saved rows, or that the downloaded list shows exactly the saved ones in order. The only way today is to copy the body of the fixture into the test, duplicating knowledge of where zips go and how a save marks the row. That knowledge belongs in the base class, next to the fixture that already has it.

I want to split the existing body along its natural seams. Reading the stored list back becomes its own helper, storedAvatars, which returns whatever getAll delivers once waitFor sees a non-null list. Saving one given avatar becomes saveAvatar: make the folder, copy the stub zip under the avatar's zip name, mark it saved, update the row, wait. A new storeSavedAvatars(int... positions) stores the server list, reads it back, and runs saveAvatar for each requested position, returning the saved avatars in the order the positions were given. storeSavedAvatar keeps its name, signature and comment, and becomes storeSavedAvatars(0).get(0).

I could have added an int parameter to storeSavedAvatar itself. That would save only one avatar, and tests needing two would call it twice. But each call runs storeServerList again, inserting the whole server list a second time, and then reads back a list whose contents I cannot be sure of without checking the insert behaviour. Storing the list once and saving several positions from that same read-back is simpler to reason about, and it mirrors a user who opens the catalogue once and saves a few avatars. A varargs parameter also keeps the call sites short: storeSavedAvatars(0, 2) reads as what it does.

I also considered taking Avatar objects instead of positions. But a test cannot have the Avatar objects until the list is stored, which is exactly what the fixture does. Positions are what the tests already work in: row(list, 1) and rows(list) both speak in adapter positions. Keeping saveAvatar as a helper of its own still lets a test that has an Avatar in hand, for example from storedAvatars, save it directly.

Keeping storeSavedAvatar's behaviour identical matters because DownloadedTest and ModelTest depend on it. With the new lines, storeSavedAvatar calls storeSavedAvatars with the single position 0. That stores the server list once, reads it back through the same getAll and waitFor path, takes element 0, and saves it with the same copy, the same setSaved(true) and the same updateAvatar wait. The returned list has that one avatar at index 0, which is what storeSavedAvatar returns. The order of the steps and what ends up on disk and in the database do not change.

The edge cases come from the positions themselves. A negative position or one at or beyond the list's size would today surface as an IndexOutOfBoundsException from List.get, which tells the reader nothing about the fixture. I check the bounds first and fail with a message naming the list's size and the position asked. If the stored list held three avatars, storeSavedAvatars(5) fails with "the server list has 3 avatars, none at 5". The lower bound matters too: position -1 gives "none at -1" rather than an exception from deep inside ArrayList.

Duplicates are the subtler case. Files.copy without options throws FileAlreadyExistsException when the target already exists. So storeSavedAvatars(1, 1) would save avatar 1, then blow up on the second copy with a file-system exception that hides the real mistake. I track the positions already handled in a HashSet and fail with "position 1 asked twice" as soon as one repeats. That needs java.util.HashSet and java.util.Set imported next to the other java.util imports. An empty call, storeSavedAvatars() with no positions, is almost certainly a slip, because the test would then get the plain stored list under a name that promises saved avatars. I fail on it with "no avatar to save" before touching the repository.

The checks run inside the loop before each save, so a bad position after good ones still fails. The good ones before it will already have been saved. That is fine for a failing fixture: the test stops there, and the next test gets fresh folders. The @Before method already clears FileProvider's root cache for exactly that reason.

Two examples with the new lines, assuming the stored list holds three avatars A, B, C in getAll order. storeSavedAvatars(0, 2) stores the list once, reads back [A, B, C], saves A and then C, and returns [A, C]. Afterwards the Download folder holds the zips for A and C, the rows for A and C are marked saved, and B's row is untouched. storeSavedAvatar() on the same list returns A, with one zip for A in the folder, exactly as the present code leaves it. With the present lines only the second of these is possible at all, and the first has to be hand-written in the test.

The stub zip is the same robot.zip for every saved avatar, read from the stubs.dir property with "stubs" as the default, as now. Each copy goes under the avatar's own resource zip name, so several saved avatars get distinct files as long as getAvatarResourceZipName differs between them. That is probably so, since the app itself must keep the downloads apart, but it is worth checking once the first multi-avatar test is written. I am not adding a way to pick a different stub per avatar. Nothing in the tests calls for it, and it would mean inventing stub files.

storedAvatars and saveAvatar are protected static like the other helpers, so subclasses can use them directly. A test can check the database afterwards with storedAvatars(), or save an avatar it found by name. The comments on the new methods say what state they leave: which zips exist, which rows are marked, which stay unsaved. The old fixture's comment stays true as written, so I keep it unchanged.

A test built on this should pin down that only the requested rows are marked saved and that the others stay unsaved. Its zips should be exactly the requested ones in the download folder, and the returned list should follow the order of the positions passed. It should also check that storeSavedAvatar still yields the first stored avatar. ModelTest already reads saved rows back through getAvatarsDownloaded, and DownloadedTest checks the save icon on a catalogue row. Both patterns extend naturally to two saved avatars, for instance asserting that the icon is invisible on one row and visible on its neighbour.

@@ -33,8 +33,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -90,14 +92,52 @@
     }
 
     /**
+     * The avatars in the database, in the order getAll gives them.
+     */
+    protected static List<Avatar> storedAvatars() {
+        AtomicReference<List<Avatar>> all = new AtomicReference<>();
+        repository().getAll(all::set);
+        return waitFor(all::get);
+    }
+
+    /**
      * Fixture: the server's list stored, its first avatar saved (its zip in Download/Avatars and
      * the row marked), as a save leaves them.
      */
     protected static Avatar storeSavedAvatar() throws Exception {
+        return storeSavedAvatars(0).get(0);
+    }
+
+    /**
+     * Fixture: the server's list stored once and the avatars at positions of it saved (each zip in
+     * Download/Avatars and each row marked), as saves leave them; the other avatars stay unsaved.
+     * Gives the saved avatars in the order of positions. Fails on no position, on a position the
+     * list lacks and on a position asked twice.
+     */
+    protected static List<Avatar> storeSavedAvatars(int... positions) throws Exception {
+        if (positions.length == 0) fail("no avatar to save");
         storeServerList();
-        AtomicReference<List<Avatar>> all = new AtomicReference<>();
-        repository().getAll(all::set);
-        Avatar avatar = waitFor(all::get).get(0);
+        List<Avatar> all = storedAvatars();
+        Set<Integer> asked = new HashSet<>();
+        List<Avatar> saved = new ArrayList<>();
+        for (int position : positions) {
+            if (position < 0 || position >= all.size()) {
+                fail("the server list has " + all.size() + " avatars, none at " + position);
+            }
+            if (!asked.add(position)) {
+                fail("position " + position + " asked twice");
+            }
+            Avatar avatar = all.get(position);
+            saveAvatar(avatar);
+            saved.add(avatar);
+        }
+        return saved;
+    }
+
+    /**
+     * Saves avatar as a save does: its zip in Download/Avatars and its row marked.
+     */
+    protected static void saveAvatar(Avatar avatar) throws Exception {
         File folder = new File(repository().getExternalDownloadFolderPath());
         folder.mkdirs();
         Files.copy(Paths.get(System.getProperty("stubs.dir", "stubs"), "data", "avatars", "robot.zip"),
@@ -106,7 +146,6 @@
         AtomicBoolean updated = new AtomicBoolean();
         repository().updateAvatar(avatar, () -> updated.set(true));
         waitFor(updated::get);
-        return avatar;
     }
 
     /**
